Every screen that builds this presenter and asks for personal info overwrites the locally saved user record with whatever comes back. Screens that only need to display a user's info should be able to fetch and show it without touching local storage. Existing screens should keep saving as they do today.

Right now getPersonalInfo always persists. In onNext it unwraps the UserInfoData, builds a new MyDbHelper, calls saveUserInfo, and only then calls mView.showData. The method takes a userId from the caller. So any screen that passes an id, or that just wants a fresh copy for display, also rewrites what is stored locally. The class is built from six places, and probably only some of them mean to refresh the stored user. Nothing lets a caller say "show it, don't store it."

I want this to be a construction-time option rather than a second getPersonalInfo signature. getPersonalInfo is declared by MineContract.presenter, so changing its shape would ripple into the contract. The save policy also belongs to the screen that owns the presenter, not to each call. So the existing one-argument constructor delegates to a new two-argument one with true. A final field records the choice, and onNext wraps the MyDbHelper creation and the save in a check of that field. With saving off, no helper is created at all. In both cases the display call stays after the save block, so when saving is on, the data still shows only after saveUserInfo returns.

The rest of the behaviour does not move. Every constructor call that exists today has one argument and keeps saving. The other request methods never touched the database and are unaffected. unsubscribe is untouched. Two comments become false and need mending: the class header, which states flatly that getPersonalInfo saves, and the note in onNext that the data is shown after the save. A test should build the presenter both ways against a stubbed request. It should check that showData receives the same UserInfoData each time, and that saveUserInfo runs only for the default presenter.

For example, new MinePresenter(view).getPersonalInfo("42") saves the content and then shows it, exactly as now. new MinePresenter(view, false).getPersonalInfo("42") currently has no equivalent. Under the new lines it calls showData with the content and leaves local storage as it was.

@@ -2,8 +2,9 @@
  * Loads account-related data for the MineContract view, one network request per method. Each
  * request runs on a new thread and delivers its result on the Android main thread. All
  * Subscriptions go into a shared CompositeSubscription, which unsubscribe() cancels after dropping
- * the view. getPersonalInfo is the only path that also writes to local storage: it saves the
- * fetched user info through MyDbHelper before showing it. Three requests log their failures under
+ * the view. getPersonalInfo is the only path that also writes to local storage: by default it
+ * saves the fetched user info through MyDbHelper before showing it, unless the presenter was
+ * built with saving turned off. Three requests log their failures under
  * a tag and the rest ignore them. None of them reports an error to the view.
  */
 package com.qualenor.zdbplatform.presenter;
@@ -36,8 +37,20 @@
      * the whole set.
      */
     private CompositeSubscription mSubscription;
+    /**
+     * Whether getPersonalInfo saves the fetched user info through MyDbHelper before showing it.
+     */
+    private final boolean mSaveUserInfo;
     public MinePresenter(MineContract.view view){
+        this(view, true);
+    }
+    /**
+     * @param saveUserInfo false for screens that only display user info and must not overwrite
+     *                     the locally saved copy
+     */
+    public MinePresenter(MineContract.view view, boolean saveUserInfo){
         this.mView=view;
+        this.mSaveUserInfo=saveUserInfo;
         mSubscription=new CompositeSubscription();
     }
     @Override
@@ -64,9 +77,11 @@
                         UserInfoData userInfo = data.getContent();
                         // A new helper is made for each response. Because observeOn delivers
                         // onNext on the main thread, the save also runs there.
-                        MyDbHelper myDbHelper = new MyDbHelper();
-                        myDbHelper.saveUserInfo(userInfo);
-                        // The data is shown only after the save call has returned.
+                        if (mSaveUserInfo) {
+                            MyDbHelper myDbHelper = new MyDbHelper();
+                            myDbHelper.saveUserInfo(userInfo);
+                        }
+                        // When saving is on, the data is shown only after the save call has returned.
                         mView.showData(userInfo);
                     }
                 });
